The radar decides whether a storm is in range by its full 3D distance from the radar block. Weather storms sit at cloud height, far above a radar near the ground. As a result, a storm directly overhead can be missing from the display and from the redstone output. The same radar also covers a different area depending on how high it is placed. Satellite tornadoes are shown whenever their parent is in range, even when the satellite itself lies outside it.

Radar coverage should be a flat horizontal disc, applied to every entry the radar builds itself.

The radar is a top-down instrument. Every snapshot it emits carries only x and z coordinates for the storm, the circulation and the hook. `radialVelocityFromMotion` also works purely in the horizontal plane. The range checks in `buildSnapshot` do not match this. The physical path uses `snapshot.circulationPosition().distanceTo(radarPos) > range`, and the fallback path uses `object.pos.distanceTo(radarPos) > range`. Both are full 3D distances measured from `Vec3.atCenterOf(origin)`, and the Javadoc on `buildSnapshot` even states this.

That matters because storm objects in this weather system live at cloud height, while a radar block stands near the ground. Take a radar at block (0, 64, 0), so radarPos is (0.5, 64.5, 0.5), with range 100. Consider a storm at (60.5, 200, 0.5). Its 3D distance is the square root of 60² + 135.5², about 148.2, so it is dropped, even though it is only 60 blocks away on the map. A storm directly overhead at y 200 is 135.5 blocks away and is also dropped. The radar would show nothing exactly where the weather is worst.

The same error leaks into the redstone signal, because `powerFor` just takes the maximum severity of whatever `buildSnapshot` returned. The block entity, the portable radar, the radar block's payload and the forecast readout all feed off `buildSnapshot`. All of them therefore inherit the blind spot above the radar, and a radar raised on a tower covers more ground than one in a valley.

The fix is to compare only x and z. I want one private helper that takes the radar position, a candidate position and the range. It squares the horizontal offset and compares it to the squared range, so no square root is needed per storm. The existing boundary behaviour stays: today a distance equal to the range is not greater than it, so the entry is kept. The helper keeps that by using less-than-or-equal.

Negative ranges need a thought. Under the present lines, any distance is greater than a negative range, so everything is excluded. Squaring would turn a negative range into a positive radius, so the helper rejects a negative range explicitly. This keeps that corner exactly as it is. I deliberately add no null handling. A null circulation position throws today, and changing that is not part of this task. The fallback loop already skips objects whose `pos` is null before it reaches the check.

I considered clearing the y component before calling `distanceTo`, for example by building a new Vec3 with the radar's height for each candidate. That would work, but it allocates per storm. It would also be repeated in three places, one of them inside the satellite loop. A single named helper makes the rule obvious and leaves one place to change if coverage ever needs a different shape. I also considered only lowering the radar position to the storm's height. That breaks down for the physical path, whose circulation position may sit at a different height than the storm objects, so a purely horizontal test is the simplest consistent rule.

The physical path keeps measuring to the circulation position rather than the storm position. I only switch it to the horizontal test and adjust the comment beside it. The fallback path keeps measuring to `object.pos`, and I add a short comment saying why height is ignored there.

Satellite tornadoes are the second gap. A dynamic vortex is range-checked once, at the parent's `pos`, and then every satellite is added with its own centre from `DynamicStormController.satelliteCenter`. A parent 90 blocks out with a satellite 20 blocks further away produces an entry at about 110 blocks, outside the configured range. The radar then draws and counts something it should not see, and that entry always carries ENHANCED severity, which can lift the redstone output. Each satellite centre is already computed at the top of the loop, so I check it there with the same helper and skip it if it falls outside.

The opposite case stays as it is: a satellite inside range whose parent is outside. Reaching it would mean running `SupercellStructureService.tick` and the whole classification for storms the radar otherwise ignores. That changes side effects for out-of-range storms, and I do not want to fold that into a range fix. The comment above the satellite loop has to say that satellites are filtered individually, because it currently describes each one as always getting its own entry.

Addon event snapshots come from `AddonWeatherEventService.radarSnapshots(level, radarPos, range)`, which does its own filtering elsewhere. It probably uses a distance test of its own, and it still has to be checked whether that is 3D. I leave it untouched here and keep the task worded around the entries this class builds itself. The file header and the `buildSnapshot` Javadoc both describe the range rule, so both are reworded: the old "3D block distance" sentence would become false.

Callers notice only that more storms above or near the radar are reported. Satellites beyond the range disappear, so redstone power can change in both directions. Signatures, the empty-list result without a manager, and the severity sort are all untouched.

A test should place a storm at (60.5, 200, 0.5) with the radar at block (0, 64, 0) and range 100, and expect it to be included. Today it is excluded at about 148.2 blocks. The test should place one at exactly 100 blocks horizontally at any height and expect it kept, and one at 100.5 blocks and expect it dropped. A negative range should still yield an empty list. For a dynamic vortex at 90 blocks with one satellite 20 blocks further out, the test should expect the parent entry but no satellite entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of radar storm snapshots for the storms within range of a block position, and
- * turns such a list into a redstone power level. buildSnapshot first refreshes the physical
+ * Builds a list of radar storm snapshots for the storms within horizontal range of a block
+ * position, and turns such a list into a redstone power level. buildSnapshot first refreshes the
+ * physical
  * weather data stream. If that stream has any entries, only the active ones in range are converted
  * by fromPhysicalSnapshot. Otherwise it walks the weather manager's storm objects, converts storm
  * and particle-storm objects, adds one entry per satellite tornado of a dynamic vortex, and
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Range is compared with Vec3.distanceTo, so it is a 3D block distance from the centre of
-     * origin. With no weather manager the result is an immutable empty list; otherwise it is a new
-     * mutable ArrayList.
+     * Range is a horizontal block distance from the centre of origin: only x and z are compared,
+     * so a storm at cloud height directly above the radar is still covered, and an entry exactly
+     * on the range boundary still counts. With no weather manager the result is an immutable empty
+     * list; otherwise it is a new mutable ArrayList.
      */
     public static List<RadarStormSnapshot> buildSnapshot(ServerLevel level, BlockPos origin, int range) {
         WeatherManagerServer manager = ServerTickHandler.getWeatherManagerFor(level);
@@ -70,8 +72,8 @@
                     continue;
                 }
                 // The physical path measures range to the circulation position, not to the storm
-                // position.
-                if (snapshot.circulationPosition().distanceTo(radarPos) > range) {
+                // position, and like the fallback path it measures only horizontally.
+                if (!withinRange(radarPos, snapshot.circulationPosition(), range)) {
                     continue;
                 }
                 snapshots.add(fromPhysicalSnapshot(radarPos, snapshot));
@@ -85,7 +87,9 @@
             if (object == null || object.isDead || object.pos == null) {
                 continue;
             }
-            if (object.pos.distanceTo(radarPos) > range) {
+            // Storm objects sit at cloud height while the radar sits near the ground, so only the
+            // horizontal offset decides whether a storm is covered.
+            if (!withinRange(radarPos, object.pos, range)) {
                 continue;
             }
             if (object instanceof StormObject storm) {
@@ -181,14 +185,19 @@
                     confirmedCirculation,
                     storm.levelCurIntensityStage,
                     stageLabelFor(storm.levelCurIntensityStage, storm.levelStormIntensityMax)));
-                // Each satellite tornado gets its own entry with fixed ENHANCED risk. Its
-                // reflectivity is 38 + wind/6 clamped to 38..68 (120 mph gives 58), and its width
-                // is twice its radius. Circulation and hook both sit at the satellite centre, and
-                // it is always marked confirmed. Its radial velocity uses the parent storm's
-                // motion, while the reported motion is the satellite's own.
+                // Each satellite tornado whose own centre lies within range gets its own entry
+                // with fixed ENHANCED risk; the parent was only checked at its own position, so a
+                // satellite reaching past the range edge is skipped. Its reflectivity is 38 +
+                // wind/6 clamped to 38..68 (120 mph gives 58), and its width is twice its radius.
+                // Circulation and hook both sit at the satellite centre, and it is always marked
+                // confirmed. Its radial velocity uses the parent storm's motion, while the
+                // reported motion is the satellite's own.
                 if (dynamicVortex) {
                     for (DynamicStormState.TornadoCirculationState satellite : state.satelliteTornadoes()) {
                         Vec3 center = DynamicStormController.satelliteCenter(storm, satellite, storm.pos.y);
+                        if (!withinRange(radarPos, center, range)) {
+                            continue;
+                        }
                         double satelliteWind = DynamicStormController.satelliteWindMph(storm, satellite);
                         double satelliteWidth = DynamicStormController.satelliteRadius(storm, satellite) * 2.0;
                         snapshots.add(new RadarStormSnapshot(satellite.id(),
@@ -351,6 +360,21 @@
     }
 
     /**
+     * Radar coverage is a horizontal disc around the radar centre. Only x and z are compared, so
+     * the height of a storm (cloud layer or ground) never decides whether it shows up. A position
+     * exactly on the boundary is in range. A negative range covers nothing, as it did when a
+     * distance was compared against it directly.
+     */
+    private static boolean withinRange(Vec3 radarPos, Vec3 pos, int range) {
+        if (range < 0) {
+            return false;
+        }
+        double dx = pos.x - radarPos.x;
+        double dz = pos.z - radarPos.z;
+        return dx * dx + dz * dz <= (double) range * range;
+    }
+
+    /**
      * Any null argument yields zero radial velocity instead of an exception.
      */
     private static double radialVelocityMps(Vec3 radarPos, Vec3 stormPos, Vec3 motion) {
